The one-to-one chat lookup gives no answer when the chat list it receives is null: the result is never set, so whoever waits for it cannot tell "no such chat" from "still looking". The app lookup already reports null in the same situation. Both lookups should report for every value they receive, with null meaning that nothing was found or there was nothing to search. While there, make the code easier to follow: the reporting is scattered over several branches and the two modes are bare numbers. Matching rules and existing constructor calls must stay as they are.

The class runs one of two lookups, selected by the kind field that its constructors set. For kind 0, invoke casts the value to a list of GroupChat, searches it, and hands the outcome to result with setValue. All of that except the cast sits inside a check that the list is not null. When the list is null, control falls to the outer break and result is never touched.

That silence is the real problem. An empty list, or one without a match, ends in setValue(null), so an observer of result learns that there is no chat. A null list produces no event at all, and the observer cannot separate that from a lookup that has not run yet. The other lookup already decides this differently: a missing UserToApps is posted as null, and the comment beside it even points out the mismatch between the two.

The cause is structural as much as it is a missing else. The chat branch has two separate setValue calls and a return from the middle of two nested loops, plus the path that reports nothing. With the answer and its delivery tangled together like this, it is easy to overlook that one path delivers nothing. Adding a third setValue call under an else would cure the symptom, but it would leave the same shape behind for the next person to trip over.

So I separate finding from reporting. The search moves into a private method that returns the chat id or null, and the kind 0 case becomes a single setValue call around it. Every path through the search must return something, so every value that completes the lookup leads to one report. A second small method answers whether a chat has the user among its participants, which removes the inner loop and its marker variable from the search itself.

The matching rules carry over unchanged. Only chats for which isOneToOne is true are considered, the participants are walked in iteration order, and getUser is compared with userId by equals in the same direction as now. The first matching one-to-one chat ends the search. The participants are still not asked for when a chat is not one-to-one, because that test comes first in the combined condition and short-circuits.

Take userId "u7" and a list holding a group chat "g1" with u7 in it, then a one-to-one chat "c2" with u3 and u7, then another one-to-one chat "c5" with u7. The present lines skip g1, find u7 in c2, set result to c2 and return. The new lines reject g1 on isOneToOne, find the participant in c2 and return its id, so result is again set once, to c2, and c5 is never examined.

Now take the same userId with a null list. Today the null check fails, the outer break is reached and result keeps whatever it had, with no notification to its observers. With the new code the search returns null at once and setValue(null) runs, exactly as it does for an empty list. That is the one difference a caller can notice, and it is the one being asked for.

The difference has a consequence worth checking. ContactActionClickListener builds the callback with an id first and groupId as the result, so it gets the chat lookup. If its source can deliver null first and a real list later, groupId now receives null before the id. Probably its handling of null already covers "no chat yet", since an empty list produces the same value today, but whoever consumes groupId should be looked at with this order in mind.

For the app lookup I change much less. Its tail posts isMatch when it is not null and posts null otherwise, which is the same as posting isMatch in both cases, so one call replaces the five-line branch. The null check on UserToApps stays, and so does the read of AppLauncher.defaultState just above it: the local looks idle, but reading a static field can trigger class initialisation, and that question has nothing to do with this work. The comment about the mismatch with kind 0 becomes false and has to say that both now agree.

I keep setValue for the chat lookup and postValue for the app lookup. It is tempting to unify them, since reporting is the topic, but they are not interchangeable: setValue must run on the main thread and takes effect immediately, while postValue hands the value over to the main thread for later. Switching either would alter timing or threading for callers. The class comment currently says the answer goes through m and j, which matches neither call, so I correct it while stating the new rule about null.

The bare 0 and 1 get private named constants, used by the constructors and by the chat case. The values stay the same because kind is a public field and other code may read it. I considered replacing the two constructors with named creation methods, as telling them apart by argument order is fragile, but both are in use: SpeechAssistant passes appResult and then appName, and ContactActionClickListener passes them the other way round. Moving those callers is a separate job, and unused alternatives would only add surface here.

A test should pin down that a null list sets result to null, ideally by starting result at some other value so that a missing call shows up. Beside it belong an empty list, a list where the user is only in a group chat, and a list with two matching one-to-one chats where the first must win. For the app lookup, a matching app, no matching app and a null UserToApps cover the simplified tail, with posted values delivered synchronously in the test setup so that the assertions see them.

@@ -2,8 +2,9 @@
  * One callback with two lookups, chosen by which constructor built it: the argument order (result,
  * userId) sets kind 1 and (userId, result) sets kind 0. Kind 0 receives a list of GroupChat and
  * reports the id of the first one-to-one chat that has userId among its participants. Kind 1
- * receives a UserToApps and reports the UserApp whose app id equals userId. Each answer, or null
- * when nothing matches, is handed to result, through m for kind 0 and j for kind 1.
+ * receives a UserToApps and reports the UserApp whose app id equals userId. Every value received
+ * leads to one report to result, through setValue for kind 0 and postValue for kind 1: the answer,
+ * or null when nothing matches or the value itself is null.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -19,6 +20,10 @@
 
 public final class LookupCallback implements ValueCallback {
 
+    private static final int KIND_ONE_TO_ONE_CHAT = 0;
+
+    private static final int KIND_USER_APP = 1;
+
     public final int kind;
 
     public final androidx.lifecycle.MutableLiveData result;
@@ -28,37 +33,8 @@
     @Override
     public final void invoke(Object value) {
         switch (this.kind) {
-            case 0:
-                String userId = this.userId;
-                androidx.lifecycle.MutableLiveData result = this.result;
-                List chats = (List) value;
-                // A null list reaches the break below without touching result, so nothing is
-                // reported at all, whereas an empty or non-matching list reports null.
-                if (chats != null) {
-                    // first one-to-one chat that has the user as participant
-                    for (GroupChat chat : (Iterable<GroupChat>) chats) {
-                        if (chat.isOneToOne()) {
-                            GroupParticipant isMatch = null;
-                            Iterator it = chat.getParticipants().iterator();
-                            while (it.hasNext()) {
-                                GroupParticipant gp = (GroupParticipant) it.next();
-                                if (gp.getUser().equals(userId)) {
-                                    isMatch = gp;
-                                    break;
-                                }
-                            }
-                            // Only the first matching one-to-one chat counts, and the return skips
-                            // the null report below; group chats are passed over even when the
-                            // user is in them.
-                            if (isMatch != null) {
-                                result.setValue(chat.getId());
-                                return;
-                            }
-                        }
-                    }
-                    result.setValue(null);
-                    break;
-                }
+            case KIND_ONE_TO_ONE_CHAT:
+                this.result.setValue(findOneToOneChatId((List) value));
                 break;
             default:
                 androidx.lifecycle.MutableLiveData result1 = this.result;
@@ -66,8 +42,7 @@
                 UserToApps userToApps = (UserToApps) value;
                 int launcherState = AppLauncher.defaultState;
 
-                // Here a missing UserToApps is reported as null rather than ignored, unlike the
-                // null list in kind 0.
+                // A missing UserToApps is reported as null, like the null list in kind 0.
                 if (userToApps == null) {
                     result1.postValue(null);
                 } else {
@@ -87,25 +62,46 @@
                             }
                         }
                     }
-                    if (isMatch != null) {
-                        result1.postValue(isMatch);
-                    } else {
-                        result1.postValue(null);
-                    }
+                    result1.postValue(isMatch);
                 }
                 break;
         }
 
     }
 
+    // Id of the first one-to-one chat that has the user as participant, or null when there is no
+    // such chat or no list at all. Group chats are passed over even when the user is in them.
+    private Object findOneToOneChatId(List chats) {
+        if (chats == null) {
+            return null;
+        }
+        for (GroupChat chat : (Iterable<GroupChat>) chats) {
+            if (chat.isOneToOne() && hasParticipant(chat)) {
+                return chat.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasParticipant(GroupChat chat) {
+        Iterator it = chat.getParticipants().iterator();
+        while (it.hasNext()) {
+            GroupParticipant gp = (GroupParticipant) it.next();
+            if (gp.getUser().equals(this.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LookupCallback(androidx.lifecycle.MutableLiveData result, String userId) {
-        this.kind = 1;
+        this.kind = KIND_USER_APP;
         this.result = result;
         this.userId = userId;
     }
 
     public LookupCallback(String userId, androidx.lifecycle.MutableLiveData result) {
-        this.kind = 0;
+        this.kind = KIND_ONE_TO_ONE_CHAT;
         this.userId = userId;
         this.result = result;
     }
